The Baby 1 watermark view trusts the time-format position and the text color position it gets for its tag. If either one falls outside the available labels or colors, filling or styling the view throws and the watermark cannot be drawn. An out-of-range position should show the first label or color instead, and an empty label list should leave the bottom line blank. Valid positions must behave as they do today.

Two positions come into this view from outside and go straight into an indexed lookup. In setWMData, time_format goes to times.get without any check against the size of the list that AdHelper.getWeekdayLabels returned. In setWMTheme, color_index selects an element of WatermarkColors.textColorIds, again unchecked. The comments beside both lookups say the index must be valid, but nothing enforces that. Both values are read per tag and are probably stored selections, so they can outlive the list or table they were chosen from. The label list also depends on lang, a separate setting, so a position that fits one list need not fit another.

The cost of a mismatch is out of proportion to the mistake. A bad format position throws before either setText call runs, so even the days line, which has nothing to do with the format, is never filled. A bad color position throws before any text gets its color, and the rest of the styling is skipped too. A slightly wrong label or color is far easier for a user to live with, and to correct, than a watermark that fails to appear.

I want the first entry as the fallback, because it is the one position that exists whenever there is anything to choose from. Clamping to the nearest end would turn a too-large value into the last entry, which is no closer to what the user picked and makes negative and large values behave differently. Catching the exception around each lookup would also work, but it would hide the condition and could swallow unrelated failures. A small private range check used by both lookups states the rule once. I also don't want to write the corrected position back to settings: drawing a view should not alter a user's choice, which may become valid again under another lang.

Take a list of three labels. Position 2 gives the third label now and still will. Position 3 makes times.get throw today; with the check it becomes 0 and the first label is shown. A position of -1 goes the same way. For colors, an index equal to textColorIds.length throws today and will resolve to the first color for both texts, which keeps them matching. The empty label list needs separate treatment, since 0 is not valid there either: the bottom text becomes an empty string and the days line is still set. I leave an empty color table alone, because that would be a broken constant rather than a stale selection.

Tests should pin the boundaries: the last valid position, the size itself, a negative value, and an empty label list with the days text still present. They should also confirm that in-range positions pass through untouched. WMCurrentViewUtil only builds this view with a context, so nothing has to change there. Sibling watermark views probably have the same lookups and are worth checking separately. The two comments that demand a valid index have to describe the fallback instead.

@@ -68,12 +68,15 @@
             image.setVisibility(VISIBLE);
         }
 
-        // The format index selects the bottom label and must be a valid position in the returned
-        // list.
+        // The format index selects the bottom label. A position outside the returned list shows
+        // the first label, and an empty list leaves the bottom text blank.
         int time_format = WatermarkSettings.getTimeFormatPosition(tag);
         int lang = WatermarkSettings.getDateFormatIndex(tag);
         ArrayList<String> times = AdHelper.getWeekdayLabels(lang);
-        String time = times.get(time_format);
+        String time = "";
+        if(!times.isEmpty()){
+            time = times.get(indexOrFirst(time_format, times.size()));
+        }
         // The days text comes from WatermarkSettings without config, so it is the same whatever
         // config this view holds.
         String days = WatermarkSettings.getDaysText();
@@ -81,10 +84,21 @@
         bottomText.setText(time);
     }
 
+    // Returns index when it is a valid position among size entries, and 0 otherwise. The stored
+    // setting is left as it is.
+    private static int indexOrFirst(int index, int size) {
+        if(index < 0 || index >= size){
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void setWMTheme() {
-        // Both texts share one color index, which must be within ThemeColors.colorRes.
-        int color_index = WatermarkColors.loadTextColorPosition(tag);
+        // Both texts share one color index. A position outside WatermarkColors.textColorIds uses
+        // the first color.
+        int color_index = indexOrFirst(WatermarkColors.loadTextColorPosition(tag),
+                WatermarkColors.textColorIds.length);
         topText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color_index]));
         bottomText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color_index]));
 
